Artwork opened by media hosts is saved in the `album_art` cache folder and never removed by the provider. Someone who browses a large catalogue ends up with every cover they ever scrolled past, and a download that breaks off halfway leaves its partial file behind too. Please keep this folder to about 64 MB. When a new image takes it over that, the artwork opened longest ago should go first, and artwork that has gone should simply be downloaded again when a host next asks for it. Opening an image must keep working while others are being cleared out.

Today `openFile` derives a file name from the SHA-1 of the address, downloads the image if that file does not exist, and opens it. The method only ever adds to `album_art`. The sole deletion is `partial.delete()`, which runs when `renameTo` fails. The system may clear a cache directory when storage runs short, but until then the folder grows with every distinct cover a host requests. The browse tree hands out artwork uris through `artworkUri`, so that number probably follows how much of the catalogue is browsed.

The temporary file has a related leak. If `copyTo` throws because the connection drops, control leaves before the rename line, so the `.part` file stays. The next attempt calls `createTempFile` again and gets a new name, so several failures for one address leave several fragments. Deleting the partial file in a `finally` block covers this. After a successful rename nothing is left under the temporary name, so the extra `delete()` merely returns false.

For eviction I want least recently opened first, because covers that a host keeps requesting are the ones worth keeping. The files can carry that order themselves: each open sets the modification time to now, and trimming walks from newest to oldest. An index in memory would be lost on restart, and a separate index file would have to be kept in step with the folder. Modification times also give images saved before this change a sensible place in the order, namely their download time.

Trimming is needed only when something has been added, so it runs after a successful rename and never when the image is already cached. It starts the total with the new image, adds the others in order, and deletes each file at which the total exceeds 64 MiB. The total never decreases, so everything older than the first deleted file goes as well. Suppose the folder holds a 40 MiB file opened recently and a 30 MiB file opened earlier, and a 1 MiB image arrives. The present code keeps all three, 71 MiB in total. With the limit, the total reaches 41 MiB after the recent file and 71 MiB after the older one, so the older one is deleted and 41 MiB remain.

Deleting files makes the present `exists()` check followed by a later `open` unsafe, since another thread could evict the image in between. I therefore try to open the file directly and treat `FileNotFoundException` as a cache miss, which leads to a download. Once a descriptor is open, removing the name does not affect the host reading from it. The rename, trim and open after a download share one lock, so a second download finishing at that moment cannot evict the first image before it is opened. The network transfer stays outside the lock, so slow downloads do not hold each other up.

Two details in the trim need care. Other threads can change modification times while the list is being sorted, and a comparator that reads them live could become inconsistent, so I read each time once before sorting. Also, an image larger than the limit must still be served, so the new file is never a candidate for deletion, even if everything else goes.

Fragments left when the process dies mid-download count towards the total and age out like any other file. A download in progress has a recent modification time, so it would be evicted only if newer files alone nearly filled the limit. I accept that: the rename would then fail, and the host would get a `FileNotFoundException` unless the image had been cached meanwhile.

The class comment says the image is downloaded once, which stops being true, so it has to change. Tests should fill the folder with large files carrying set modification times, open a new image, and check that the oldest file is gone and the recent one remains. Others should check that reopening an old image protects it from the next trim, that an evicted image is downloaded again, and that an interrupted response leaves no `.part` file.

@@ -19,7 +19,8 @@
 /**
  * Serves artwork to media hosts, which can't read the web themselves: a uri that [artworkUri] handed
  * out, holding the artwork's web address in its [PARAM_URL] parameter, opens the image, downloaded
- * once into the cache. Any other address is refused, as any app may open this exported provider.
+ * into a cache of limited size unless it is still there. Any other address is refused, as any app
+ * may open this exported provider.
  */
 class AlbumArtContentProvider : ContentProvider() {
 
@@ -36,17 +37,23 @@
         val url = uri.getQueryParameter(PARAM_URL)?.takeIf { it in handedOut } ?: throw FileNotFoundException(uri.toString())
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
         val file = File(File(context.cacheDir, "album_art").apply { mkdirs() }, digest)
-        if (!file.exists()) {
-            val client = EntryPointAccessors.fromApplication(context, AlbumArtEntryPoint::class.java).okHttpClient()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                val body = response.body
-                if (!response.isSuccessful || body == null) throw FileNotFoundException(url)
-                val partial = File.createTempFile(file.name, ".part", file.parentFile)
+        openCached(file)?.let { return it }
+        val client = EntryPointAccessors.fromApplication(context, AlbumArtEntryPoint::class.java).okHttpClient()
+        return client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) throw FileNotFoundException(url)
+            val partial = File.createTempFile(file.name, ".part", file.parentFile)
+            try {
                 partial.outputStream().use { body.byteStream().copyTo(it) }
-                if (!partial.renameTo(file)) partial.delete()
+                // One at a time, so that no other download's trimming removes the file before it is opened.
+                synchronized(this) {
+                    if (partial.renameTo(file)) trimCache(file)
+                    openCached(file) ?: throw FileNotFoundException(url)
+                }
+            } finally {
+                partial.delete()
             }
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
@@ -59,12 +66,33 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /** [file] opened for reading and marked as used just now, or null when the cache lacks it. */
+    private fun openCached(file: File): ParcelFileDescriptor? = try {
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { file.setLastModified(System.currentTimeMillis()) }
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /** Deletes the files used longest ago beside [newest], which itself always stays, to fit [MAX_CACHE_BYTES]. */
+    private fun trimCache(newest: File) {
+        var total = newest.length()
+        // The times are read once, before sorting, as other threads may change them meanwhile.
+        val others = newest.parentFile?.listFiles().orEmpty().filter { it != newest }.map { it to it.lastModified() }
+        others.sortedByDescending { (_, usedAt) -> usedAt }.forEach { (other, _) ->
+            total += other.length()
+            if (total > MAX_CACHE_BYTES) other.delete()
+        }
+    }
+
     companion object {
         const val PARAM_URL = "url"
 
         /** The web addresses that [artworkUri] has handed out since the process started, the only ones opened. */
         private val handedOut: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+        /** How much artwork the cache keeps, unless a single image is larger. */
+        private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
         /** [base] naming the artwork at the web address [url], which this provider then opens. */
         fun artworkUri(base: Uri, url: String): Uri = base.buildUpon().appendQueryParameter(PARAM_URL, url).build().also { handedOut += url }
     }
